The coupon list can only be browsed. When a customer picks a coupon for an order, every coupon still looks usable: a "满50元使用" coupon on a 29.9 order shows no mask and gives no hint of the gap. A coupon that has not started yet also looks usable. The adapter should be able to take the order total. Coupons that cannot apply to that order should be dimmed without the used or expired icon, and the condition line should say how much is still missing. There should also be a way to ask whether a given coupon is usable. Browsing from the wallet must look exactly as it does today.

Today bindView fills the card from the rule and then calls setCouponState with the coupon state and the rule's corner. A mask appears only for two cases. The first is a coupon whose state is COUPON_STATE_USED, which gets the used icon. The second is a coupon whose corner is EXPIRED, which gets the timeout icon. Everything else stays unmasked. The condition line is always the plain "满" + getPromote_min_amount() + "元使用". Nothing in the adapter knows what the coupon is being used for, so it cannot tell a coupon that fits the order from one that does not.

That is enough for the wallet screen, where the user only looks at coupons. It falls short as soon as the same list serves as a picker at checkout. The rule already carries the minimum spend, and the card already prints it. Only the comparison with the order total is missing, along with a way to show the result. A second adapter would duplicate all the binding, the background choice, the corner tip and the remark sizing. The right place is here, as an optional order total the adapter can be given.

I store the order total as a BigDecimal field. When it is null, the adapter is in browsing mode. The existing two-argument constructor leaves it null. The wallet activity builds the adapter as new CouponAdapter(this, coupons), so it keeps today's behaviour with no change. A three-argument constructor takes the total up front. A setter lets a checkout screen change it when the cart changes. The setter calls notifyDataSetChanged, because the condition text and the masks depend on the total. NorrariaBaseAdapter is probably a BaseAdapter subclass, so that call is available, but I still have to check it. A getter returns the total.

I use BigDecimal rather than StringUtil.str2Int, which the file uses for the colour, or a double. Minimum amounts are strings and can carry cents, such as "29.90". Reading them through an int parser would truncate or reject them. Doubles cannot hold values such as 29.9 exactly, and their rounding errors could end up printed on the card. BigDecimal parses the string exactly, and subtract gives 20.1. Before printing I call stripTrailingZeros().toPlainString(). Without toPlainString, a shortfall of 20 would print in scientific notation as 2E+1. The shortfall printed here is always strictly positive, so the known stripTrailingZeros quirk with zero values cannot occur.

The comparison uses compareTo, not equals. That way a total of "50.00" against a minimum of "50" counts as reaching it, because equals would treat the different scales as different. A private helper returns the missing amount, or null in three cases: no total is set, the minimum cannot be parsed, or the total already reaches the minimum. If the minimum is empty, getPromote_min_amount already gives "0", so such a coupon never has a shortfall for a non-negative total. If the minimum is not a number, I treat it as having no threshold rather than blocking the coupon. The server has the final say when the order is placed, and hiding a valid coupon over a format problem is the worse failure.

A public isCouponUsable(Coupon) combines everything. It returns false for a used coupon, a coupon without rule info, a corner of EXPIRED or NOT_STARTED, and a coupon with a shortfall. In browsing mode the shortfall part never applies, so the answer reduces to the state and the corner. A checkout screen can call this from its item click handler to refuse a coupon. The same predicate decides the mask, so the card and the click logic cannot disagree.

For the visual side, bindView passes one more flag to setCouponState. The flag is true only when an order total is set and the coupon is not usable. Used and expired keep priority in their existing order, with the same icons. A new branch before the final else handles the flagged case: it shows the overlay and hides image4State. Neither existing icon fits. Stamping a 未满足条件 coupon with coupon_timeout would tell the user it has expired, which is false. So the card is only dimmed.

Hiding the icon brings a recycling hazard that the present code never had. Rows are reused. A row that was dimmed without an icon could later bind a used coupon, and its icon would still be GONE. Today image4State's visibility is never touched. So in the used and expired branches I set it back to VISIBLE before setting the image resource. In the final branch the whole overlay is GONE, so the icon's visibility there does not matter.

The condition line keeps its current text and appends ",还差" plus the shortfall plus "元" only when a shortfall exists. A minimum of "50" with a total of 29.9 reads "满50元使用,还差20.1元", and the card is dimmed without an icon. Today the same coupon reads "满50元使用" with no mask. With a total of 80, or in browsing mode, the line stays "满50元使用" and the card is unmasked, exactly as now. With a total of 30 the line reads "满50元使用,还差20元".

NOT_STARTED coupons in checkout mode get the plain dim and keep their corner tip from setCouponStateTip. The tip explains why the coupon is greyed out. In browsing mode they stay unmasked, as today. A coupon without rule info in checkout mode has a null corner and blank texts. isCouponUsable returns false for it, so it is dimmed too. That is right, because nothing can be applied from a coupon the adapter knows nothing about.

The remark sizing in setRemarkLayoutParams is untouched. The overlay already takes the card's height there, so the new dimmed state covers the whole card the same way the used and expired masks do. The bindView comment about getPromote_min_amount substituting "0" stays true, and I extend it to describe the appended shortfall. The file header describes the helpers as setting "the used/expired overlay", so I mend it to mention the order total and the icon-less dim. The setCouponState comment gets the same note.

The only import needed is java.math.BigDecimal. StringUtil.isEmptyString is already used in the file, and I reuse it to short-circuit empty amounts before parsing. The NumberFormatException from the BigDecimal constructor is caught and treated as unreadable.

Tests should cover several cases. In browsing mode, isCouponUsable should return false for COUPON_STATE_USED, for EXPIRED and for NOT_STARTED, and true otherwise. With a minimum of "50", totals of 49.99, 50 and 50.00 should give unusable, usable and usable. The condition text for a total of 29.9 should be "满50元使用,还差20.1元", and for 30 it should be "满50元使用,还差20元". A minimum of "abc" with any total should count as usable. A row that was bound as dimmed and then rebound to a used coupon should show the icon again. Finally, the two-argument constructor should leave every card identical to its current rendering.

@@ -3,7 +3,9 @@
  * chosen from the rule's color. It then passes the rule's corner and the coupon's state to the
  * helpers that set the corner tip and the used/expired overlay, and finally resizes the card for
  * the optional remark. A coupon without rule info gets blank texts, the first background, and a
- * null logo with share_image as fallback.
+ * null logo with share_image as fallback. When an order total is given, coupons that cannot be
+ * applied to that order are dimmed without an icon and their condition line shows the amount
+ * still missing; without a total the list renders for browsing only.
  */
 package com.norraria.lelailife.ui.activity.wallet;
 
@@ -20,6 +22,7 @@
 import com.norraria.lelailife.util.DisplayUtil;
 import com.norraria.lelailife.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends NorrariaBaseAdapter<Coupon> {
@@ -42,8 +45,30 @@
 	int[] notUseResId = new int[] { R.drawable.coupon_timeout,
 			R.drawable.coupon_used };
 
+	/**
+	 * Order total the coupons are chosen for, or null when the list is only browsed from the
+	 * wallet. With a total, coupons that cannot be applied to that order are dimmed.
+	 */
+	private BigDecimal orderAmount = null;
+
 	public CouponAdapter(Context context, List<Coupon> datas) {
 		super(context, datas);
+	}
+
+	public CouponAdapter(Context context, List<Coupon> datas,
+			BigDecimal orderAmount) {
+		super(context, datas);
+		this.orderAmount = orderAmount;
+	}
+
+	/* 设置订单金额，传null表示仅浏览 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	public BigDecimal getOrderAmount() {
+		return orderAmount;
 	}
 
 	@Override
@@ -101,8 +126,15 @@
 			// 抵用金额
 			text4Amount.setText(ruleInfo.getDiscount_amount());
 			// getPromote_min_amount substitutes "0" for an empty value, so a missing minimum reads
-			// as 满0元使用 and a minimum of "50" as 满50元使用.
-			text4Condition.setText("满" + ruleInfo.getPromote_min_amount() + "元使用");
+			// as 满0元使用 and a minimum of "50" as 满50元使用. With an order total below the
+			// minimum the missing amount follows, e.g. 满50元使用,还差20.1元 for a total of 29.9.
+			String condition = "满" + ruleInfo.getPromote_min_amount() + "元使用";
+			BigDecimal shortfall = getShortfall(ruleInfo);
+			if (shortfall != null) {
+				condition += ",还差"
+						+ shortfall.stripTrailingZeros().toPlainString() + "元";
+			}
+			text4Condition.setText(condition);
 			text4Pro.setText(ruleInfo.getPromoteText());
 
 			text4date.setText(ruleInfo.getFrom_date() + "至"
@@ -137,7 +169,10 @@
 			BitmapUtil.setImageBitmap(ivLogo, null, R.drawable.share_image);
 		}
 
-		setCouponState(view4State, image4State, stateTip, corner);
+		// Only a checkout list (order total set) dims coupons that are not usable for the order.
+		boolean notApplicable = orderAmount != null && !isCouponUsable(coupon);
+		setCouponState(view4State, image4State, stateTip, corner,
+				notApplicable);
 
 		setRemarkLayoutParams(view4Remarks, view4State, view, hasRemarks);
 
@@ -168,17 +203,25 @@
 		}
 	}
 
-	// 已使用或已过期时显示遮罩
+	// 已使用或已过期时显示遮罩；选券时不可用的优惠劵只显示遮罩，不显示图标
 	private void setCouponState(View view4State, ImageView image4State,
-			String stateTip, String corner) {
+			String stateTip, String corner, boolean notApplicable) {
 		// The used state is checked first, so a used coupon whose corner is also EXPIRED shows the
-		// used icon, notUseResId[1].
+		// used icon, notUseResId[1]. The icon is made visible again in both branches because a
+		// recycled row may have hidden it for a dimmed coupon.
 		if ("COUPON_STATE_USED".equals(stateTip)) {
 			view4State.setVisibility(View.VISIBLE);
+			image4State.setVisibility(View.VISIBLE);
 			image4State.setImageResource(notUseResId[1]);
 		} else if ("EXPIRED".equals(corner)) {
 			view4State.setVisibility(View.VISIBLE);
+			image4State.setVisibility(View.VISIBLE);
 			image4State.setImageResource(notUseResId[0]);
+		} else if (notApplicable) {
+			// Neither icon fits a coupon below the minimum or not yet started, so the card is
+			// only dimmed.
+			view4State.setVisibility(View.VISIBLE);
+			image4State.setVisibility(View.GONE);
 		} else {
 			view4State.setVisibility(View.GONE);
 		}
@@ -198,4 +241,50 @@
 			stateImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the coupon can be applied now: it is not used, has rule info, its corner is neither
+	 * EXPIRED nor NOT_STARTED, and, when an order total is set, the total reaches the minimum.
+	 */
+	public boolean isCouponUsable(Coupon coupon) {
+		if ("COUPON_STATE_USED".equals(coupon.getState())) {
+			return false;
+		}
+		CouponRule ruleInfo = coupon.getRule_info();
+		if (ruleInfo == null) {
+			return false;
+		}
+		String corner = ruleInfo.getCorner();
+		if ("EXPIRED".equals(corner) || "NOT_STARTED".equals(corner)) {
+			return false;
+		}
+		return getShortfall(ruleInfo) == null;
+	}
+
+	/*
+	 * Amount still missing to reach the rule's minimum, or null when no order total is set, the
+	 * minimum cannot be read, or the total already reaches it. compareTo is used so that "50.00"
+	 * reaches "50".
+	 */
+	private BigDecimal getShortfall(CouponRule ruleInfo) {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal minAmount = parseAmount(ruleInfo.getPromote_min_amount());
+		if (minAmount == null || orderAmount.compareTo(minAmount) >= 0) {
+			return null;
+		}
+		return minAmount.subtract(orderAmount);
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtil.isEmptyString(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
